The settings tests cover free-PIN days only on the happy path: the doctor picks a day count, taps save, and the switch turns on. Nothing checks what happens when the doctor opens the days screen, picks a day count and then goes back without saving. That path should leave free-PIN off: the stored flag stays false, the switch stays unchecked, and the next tap on the switch offers the days screen again. Please add a test for this case. The long download and days-screen setup should not be copied a second time to do it.

Today `downloadCertificateThenFreePinDays` does everything inline. It runs the identity form, face gather, face confirm, the dialog and the new intent back to the form. It waits for the card to read "证书已下载" and checks that `getMsspID()` is not empty. Then it taps `vNoKey_`, asserts the switch is still unchecked, and opens the `HtNoKeySettingActivity` that the tap started. It selects adapter position 1, saves, and later turns free-PIN off again with a second tap. The only exit from the days screen that is exercised is `vSave`.

The gap is the other exit. A user who opens the days screen, taps a day count and backs out has chosen nothing. The settings screen should not treat that as consent to sign without a PIN. The test I want asserts three things after the back press. `DataHelper.INSTANCE.getNoKey()` stays false. After the settings screen is paused and resumed, the same way the existing test makes the switch refresh, `noKey.isChecked()` is still false. A further tap on the switch starts `HtNoKeySettingActivity` again instead of toggling anything.

To reach the days screen a certificate is needed. The second test shows that without one the switch only toasts "没有CA证书，请下载证书". So the new test has to repeat the whole download flow. Copying roughly fifteen lines of screen chaining into a second place would be fragile. Instead I pull the flow into a private helper that takes the settings screen, runs the download, waits for "证书已下载" on the card and asserts the MSSP id is present. The existing test calls it, so it keeps every check it makes today, in the same order.

Opening the days screen gets the same treatment. The sequence of tapping the switch, asserting it did not become checked, and opening the started `HtNoKeySettingActivity` through `open` becomes a second helper that returns the activity. I move the comment about the tap opening the days screen instead of checking the switch into that helper, where it stays true. Because `open` already asserts that the started intent targets the expected class, calling the helper a second time is itself the proof that the switch still routes to the days screen.

I considered simulating an unsaved exit by calling `finish()` on the days activity. That bypasses whatever the screen does on back navigation, which is exactly the behaviour in question. `onBackPressed()` is what a user triggers. The test then waits on `isFinishing` just as the save path does. I also thought about pressing back without picking a position first. Picking position 1 makes the case sharper, though: it proves that a selection alone is not persisted, and only the save button commits it.

For a concrete run: with the certificate downloaded, the existing test's path (position 1, then `vSave`) gives `getNoKey()` true and the notice "7天内签名无需输入密码", and after pause and resume the switch is checked. Under the new test the path is position 1, then back. I expect `getNoKey()` to be false and `isChecked()` to be false after pause and resume. The next tap should produce an intent whose component is `HtNoKeySettingActivity`.

A few edge cases matter. The settings screen must still be index 0 in `screens` for `screens.get(0).pause().resume()` to hit the right controller. In the new test `settings()` runs first, so that holds, and I update the field comment because two tests now pause and resume it. The second `days` call adds another controller to `screens`, so `close` tears it down with the rest. The switch assertion right after resume is not a `waitFor`. That is deliberate: there is nothing to wait for if the state never changes, and an eventual flip would be a bug the later tap would expose anyway.

No production code changes. The existing tests keep their assertions and order. The only additions are the two helpers, one new test method and the corrected comment on the controller list.

@@ -48,7 +48,7 @@
 
     /**
      * Every controller built by open, in order; index 0 is the settings screen, which the days
-     * test pauses and resumes.
+     * tests pause and resume.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -82,29 +82,9 @@
         return intent[0];
     }
 
-    private HtCASettingActivity settings() {
-        CABusinessDispatch.INSTANCE.openCaSetting();
-        // The started intent is read once without polling, so openCaSetting must already have
-        // started the screen for an Ht doctor.
-        return open(HtCASettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-    }
-
-    private ActivityController<InputCardInfoActivity> identity(HtCASettingActivity settings, String name, String idNumber) {
-        settings.findViewById(R.id.vNoticeCard).performClick();
-        ActivityController<InputCardInfoActivity> screen = open(InputCardInfoActivity.class, started(settings));
-        ((EditText) screen.get().findViewById(R.id.name_input)).setText(name);
-        ((EditText) screen.get().findViewById(R.id.idcard_input)).setText(idNumber);
-        // The caller checks what follows the click: either a face screen or a toast.
-        screen.get().findViewById(R.id.next_step).performClick();
-        return screen;
-    }
-
-    @Test
-    public void downloadCertificateThenFreePinDays() {
-        HtCASettingActivity settings = settings();
+    /** Runs the whole download from the notice card until the card reports the certificate. */
+    private void downloadCertificate(HtCASettingActivity settings) {
         TextView card = settings.findViewById(R.id.vNoticeCard);
-        assertEquals("点击下载证书", card.getText().toString());
-
         ActivityController<InputCardInfoActivity> input = identity(settings, "张三", "11010519491231002X");
         FaceGatherActivity gather = open(FaceGatherActivity.class, started(input.get())).get();
         gather.findViewById(R.id.face).performClick();
@@ -118,12 +98,42 @@
         waitFor(input.get()::isFinishing);
         waitFor(() -> "证书已下载".equals(card.getText().toString()));
         assertFalse(DataHelper.INSTANCE.getMsspID().isEmpty());
-
-        Switch noKey = settings.findViewById(R.id.vNoKey_);
+    }
+
+    private HtNoKeySettingActivity days(HtCASettingActivity settings, Switch noKey) {
         // The tap opens HtNoKeySettingActivity instead of checking the switch.
         noKey.performClick();
         assertFalse(noKey.isChecked());
-        HtNoKeySettingActivity days = open(HtNoKeySettingActivity.class, started(settings)).get();
+        return open(HtNoKeySettingActivity.class, started(settings)).get();
+    }
+
+    private HtCASettingActivity settings() {
+        CABusinessDispatch.INSTANCE.openCaSetting();
+        // The started intent is read once without polling, so openCaSetting must already have
+        // started the screen for an Ht doctor.
+        return open(HtCASettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
+    private ActivityController<InputCardInfoActivity> identity(HtCASettingActivity settings, String name, String idNumber) {
+        settings.findViewById(R.id.vNoticeCard).performClick();
+        ActivityController<InputCardInfoActivity> screen = open(InputCardInfoActivity.class, started(settings));
+        ((EditText) screen.get().findViewById(R.id.name_input)).setText(name);
+        ((EditText) screen.get().findViewById(R.id.idcard_input)).setText(idNumber);
+        // The caller checks what follows the click: either a face screen or a toast.
+        screen.get().findViewById(R.id.next_step).performClick();
+        return screen;
+    }
+
+    @Test
+    public void downloadCertificateThenFreePinDays() {
+        HtCASettingActivity settings = settings();
+        TextView card = settings.findViewById(R.id.vNoticeCard);
+        assertEquals("点击下载证书", card.getText().toString());
+
+        downloadCertificate(settings);
+
+        Switch noKey = settings.findViewById(R.id.vNoKey_);
+        HtNoKeySettingActivity days = days(settings, noKey);
         ((RecyclerView) days.findViewById(R.id.vRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("7天内签名无需输入密码", ((TextView) days.findViewById(R.id.vNotice)).getText().toString());
         days.findViewById(R.id.vSave).performClick();
@@ -175,4 +185,21 @@
         assertTrue(DataHelper.INSTANCE.getMsspID().isEmpty());
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void leavingFreePinDaysUnsavedKeepsFreePinOff() {
+        HtCASettingActivity settings = settings();
+        downloadCertificate(settings);
+        Switch noKey = settings.findViewById(R.id.vNoKey_);
+        HtNoKeySettingActivity days = days(settings, noKey);
+        ((RecyclerView) days.findViewById(R.id.vRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Going back discards the chosen days instead of saving them.
+        days.onBackPressed();
+        waitFor(days::isFinishing);
+        assertFalse(DataHelper.INSTANCE.getNoKey());
+        screens.get(0).pause().resume();
+        assertFalse(noKey.isChecked());
+        // Free-PIN is still off, so the next tap offers the days screen again.
+        assertFalse(days(settings, noKey).isFinishing());
+    }
 }
